Every butterfly house rolls a random table position, saves it and loads it again, but the house never uses it. All houses therefore have the same bare interior. The house should furnish a small table at the saved spot, so houses vary and the stored value finally has a purpose.

The constructor draws `tablePosition` with `rand.nextInt(3)`, so it is 0, 1 or 2. `func_143012_a` writes it under "T" and `func_143011_b` reads it back. Yet `func_74875_a` only places air, cobblestone, grass, glass, the door, the lever, the step and the foundation, and never reads the field. The random draw and the NBT key cost something and give nothing. The interior is identical in every house apart from the roof height.

I want to use the three values to place a simple table: a fence post with a wooden pressure plate on top. This matches how tables look in other village buildings and needs only `Blocks` and `func_151550_a`, which the file already uses. I keep the field's name, the range of `nextInt(3)` and the "T" key as they are. Saved houses then give the same table when a later chunk finishes them, and the stored format does not change. Reinterpreting the field as, for example, a flower spot would make the name misleading, so a table it is.

The interior runs from local x 1 to 2 and z 1 to 3, on a grass floor at y 0. The entrance is at (1,1,0) and the villager stands at (2,1,2), so both need to stay free, as does the tile just inside the door, (1,1,1). I map value 0 to (1,1,3) and value 1 to (2,1,3), both against the back wall, and value 2 to (1,1,2), beside the villager. In each case the fence sits at y 1 and the plate at y 2. Take a house with "T" = 1: today the tile at local (2,1,3) is air. With the change, it gets a fence there and a pressure plate at (2,2,3). With "T" = 2, the fence and plate are at (1,1,2) and (1,2,2). Butterflies spawn as entities at local y 2 over x and z 1 to 2, so a plate there does not block them.

`func_151550_a` already skips positions outside the box being generated, so a house split across chunks places each block only once, in the right chunk. A test should check that each of the three values yields the fence and plate at its coordinates after rotation by `field_74885_f`. It should also check that the door and villager tiles stay air.

@@ -33,6 +33,9 @@
 	 * Picks the roof layer: true puts it at local y 4, false at y 5; saved under key "C".
 	 */
 	private boolean isTallHouse;
+	/**
+	 * Picks where the table stands: 0 at local (1, 3), 1 at (2, 3), 2 at (1, 2); saved under key "T".
+	 */
 	private int tablePosition;
 	private static final String __OBFID = "CL_00000524";
 
@@ -148,6 +151,20 @@
 		// panels
 		func_151550_a(world, Blocks.field_150359_w, 0, 0, 2, 2, boundingbox);
 		func_151550_a(world, Blocks.field_150359_w, 0, 3, 2, 2, boundingbox);
+
+		// table: a fence with a pressure plate on top, kept off the doorway and the villager's spot
+		int tableX = 1;
+		int tableZ = 3;
+		if (this.tablePosition == 1)
+		{
+			tableX = 2;
+		}
+		if (this.tablePosition == 2)
+		{
+			tableZ = 2;
+		}
+		func_151550_a(world, Blocks.field_150422_aJ, 0, tableX, 1, tableZ, boundingbox);
+		func_151550_a(world, Blocks.field_150452_aw, 0, tableX, 2, tableZ, boundingbox);
 
 		// doorway
 		func_151550_a(world, Blocks.field_150350_a, 0, 1, 1, 0, boundingbox);
